Pulling down on the event list does nothing useful: the header animation plays and stops, but no data is fetched. The only ways to see new or changed events are to leave and re-enter the screen, or to page through with pull-up. That will never bring back updates to rows already on screen.

Pulling down should reload the first page and replace the list with it. It should not pop up the blocking progress dialog. If the reload fails, the rows already shown and the current paging position should stay as they are.

Today `onHeaderRefresh` only calls `Refresh.onHeaderRefreshComplete()`, and a comment says so outright. The pull-to-refresh view is wired for both directions in `initView`, but only the footer does real work. So the gesture users expect to refresh the list is inert. Besides `onCreateView`, which fetches again each time it runs, the only reload path is `onHiddenChanged`, and that fires only after a failed first load or a city change.

The natural building block is `initData`. It already takes a `flag` that picks between a first-page load (codes 1 and 2) and a load-more (codes 5 and 6). It also decides whether to show the dialog. A header refresh is a third mode. Like a first load, it asks for page 0 and replaces the list. Like a load-more, its progress is shown by the view itself, and a failure must not wipe what is on screen. I give `initData` a second boolean, `refresh`, and keep the one-argument form delegating with `false`. That way the calls in `onCreateView`, `onHiddenChanged` and `onFooterRefresh` stay untouched. The refresh outcome gets two new handler codes, 3 for success and 4 for failure. Codes 1 and 2 can't be reused, because case 2 hides `Refresh` and shows the no-data layout, which would throw away a perfectly good list on a transient error.

I considered resetting `offset` to 0 in `onHeaderRefresh` before the request, as `onHiddenChanged` does. That breaks the failure case. The list would still hold pages 0..n while `offset` said 0, and the next pull-up would fetch page 1 again and append duplicates. So in refresh mode the worker asks for `"0"` directly and leaves `offset` alone. Case 3 sets `offset = 0` only once the first page has actually arrived. The worker already swaps `pageBean` only on success, so after case 3 `has_nextPage` describes page 0, which matches the new offset.

One more existing wrinkle matters here. `onFooterRefresh` sets `isLoadMore = true`, and case 6 undoes `offset` on a failed load-more but never clears `isLoadMore`. After such a failure, the next `setData` appends instead of clearing. For a refresh that would tack page 0 onto the end of the old rows. Case 3 therefore clears `isLoadMore` before calling `setData`, so a refresh always replaces the list. I leave case 6 itself alone, since changing load-more behaviour is outside this task.

On success, case 3 mirrors case 1. It rebuilds `dataList`, makes `Refresh` visible, shows or hides `rlNoData` depending on whether rows came back, and notifies the adapter. Right after `setData` it ends the header animation, and last it shows the existing `R.string.refresh_success` toast that load-more already uses. The worker also sets `loadDataFail = false` on a successful refresh, so `onHiddenChanged` does not needlessly reload a list that is now fine. On failure, case 4 only ends the header animation. `loadDataFail`, `offset` and the rows stay as they were. The handler's unconditional `dismissCustomDialog()` is harmless here, as it already is for load-more.

Here are two examples with `limit` "5", after the first page and two load-mores, so `offset` is 2 and the list holds three pages. Under the current lines, pulling down just stops the animation and nothing is requested. Under the new lines, the worker calls `cscEvent("0", "5")`. If that succeeds, case 3 sets `offset` to 0 and `setData` clears and refills `dataList` from the fresh page 0. If it fails, case 4 leaves `offset` at 2, so the next pull-up asks for page 3 and appends to the untouched list. In the second example, a load-more fails first: `offset` goes 2→3→2 and `isLoadMore` is left true. A successful refresh after that still replaces the list rather than appending, because case 3 clears the flag.

Overlapping requests are probably prevented by the pull-to-refresh view, which likely refuses a second gesture while one is in progress. That still has to be checked. Refresh is also unreachable while the first load has failed, because case 2 hides `Refresh`. The file-level comment lists the result codes, so it needs 3 and 4 added. The `onHeaderRefresh` comment and the comment on the page number in the worker also need rewording.

A test should pin down four things. A successful refresh resets `offset` to 0 and leaves exactly one page in the list. A failed refresh keeps both the rows and `offset`. A refresh after a failed load-more replaces the list instead of appending. No progress dialog is shown when refreshing.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of events that loads on a background thread and rebuilds the list on the main
- * thread. Pulling up the footer asks for the next page. initData runs the request and sends a
- * result code to the handler: 1 means the first page loaded, 2 means it failed, 5 means a
- * load-more page arrived and 6 means a load-more failed. The handler then calls setData, which
+ * thread. Pulling up the footer asks for the next page and pulling down the header reloads the
+ * first page. initData runs the request and sends a result code to the handler: 1 means the first
+ * page loaded, 2 means it failed, 3 means a header refresh arrived, 4 means a header refresh
+ * failed, 5 means a load-more page arrived and 6 means a load-more failed. The handler then
+ * calls setData, which
  * turns the grouped page result into dataList. The worker thread and the handler share offset,
  * pageBean, loadDataFail and isLoadMore.
  */
@@ -180,9 +182,13 @@
 
 	// 初始化数据
 	private void initData(final boolean flag) {
-		// flag true marks a load-more, which skips the dialog because the footer shows its own
-		// progress.
-		if (!flag) {
+		initData(flag, false);
+	}
+
+	private void initData(final boolean flag, final boolean refresh) {
+		// flag true marks a load-more and refresh true marks a header refresh; both skip the
+		// dialog because the pull view shows its own progress.
+		if (!flag && !refresh) {
 			ProgressDialogUtil.showCustomDialog(context, "", true, true);
 		}
 		new Thread(new Runnable() {
@@ -190,8 +196,9 @@
 			@Override
 			public void run() {
 				// offset goes as the page number, so for example the second load-more requests
-				// offset "2" with limit "5".
-				ResponBean responBean = CscClient.cscEvent(offset + "", limit);
+				// offset "2" with limit "5". A header refresh always asks for page "0" and leaves
+				// offset alone until it succeeds.
+				ResponBean responBean = CscClient.cscEvent((refresh ? 0 : offset) + "", limit);
 				Message msg = new Message();
 				if (responBean.isTrue()) {
 					pageBean = null;
@@ -199,12 +206,14 @@
 					if (flag) {
 						msg.what = 5;
 					} else {
-						msg.what = 1;
+						msg.what = refresh ? 3 : 1;
 						loadDataFail = false;
 					}
 				} else {
 					if (flag) {
 						msg.what = 6;
+					} else if (refresh) {
+						msg.what = 4;
 					} else {
 						msg.what = 2;
 						loadDataFail = true;
@@ -252,8 +261,9 @@
 	 */
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Pulling down only ends the header animation, and no data is reloaded.
-		Refresh.onHeaderRefreshComplete();
+		// Pulling down reloads the first page; the handler ends the header animation when the
+		// result arrives.
+		initData(false, true);
 
 	}
 
@@ -324,6 +334,26 @@
 				Refresh.setVisibility(View.GONE);
 				rlNoData.setVisibility(View.VISIBLE);
 				break;
+			case 3:
+				// A refreshed first page replaces the list, even if a failed load-more left
+				// isLoadMore set, and paging starts over from it.
+				offset = 0;
+				isLoadMore = false;
+				setData();
+				Refresh.onHeaderRefreshComplete();
+				Refresh.setVisibility(View.VISIBLE);
+				if (dataList.size() > 0) {
+					rlNoData.setVisibility(View.GONE);
+				} else {
+					rlNoData.setVisibility(View.VISIBLE);
+				}
+				adapter.notifyDataSetChanged();
+				ToastUtil.showToast(context, R.string.refresh_success);
+				break;
+			case 4:
+				// A failed refresh keeps the rows and offset already loaded.
+				Refresh.onHeaderRefreshComplete();
+				break;
 			case 5:
 				Refresh.onFooterRefreshComplete();
 				ToastUtil.showToast(context, R.string.refresh_success);
